A PHP function, method or class is highlighted as unused when every use of it is written in a different letter case from its declaration, although PHP accepts such a call. People may then delete live code. Symbols whose names PHP matches regardless of case should count as used however the usage is spelled. Properties, variables and constants should keep matching by exact case only.

The text search that gathers candidate files passes a literal `true` as the case-sensitivity argument of `processCandidateFilesForText`, next to the name being looked for. A file therefore lands in `candidateReferencingFiles` only if it contains the searched text, either the declared name or a getter's short name in Twig files, in that exact case. That is correct for some PHP symbols and wrong for others: PHP resolves function, method and class names regardless of case, while variables, properties and constants have to match exactly. A file that is never collected is probably never given a real reference search either, so a valid usage in it cannot save the symbol.

Take a function declared as `sendMail` whose only call, in another file, is `sendmail($user)`. The search asks for files with the word `sendMail` in that exact case, the calling file is not among them, and the function ends up looking unreferenced. With a case-insensitive lookup for functions, the same file is collected and paired with the function, so the later reference check gets a chance to find the call. For a property `userName`, a file that only mentions `username` is not collected now and must not be collected afterwards, because in PHP that is a different property.

The simplest alternative is to turn the literal into `false` for everything. That would be safe for correctness, since the text match only nominates files, but it would make case-sensitive symbols pay for files that can never hold a usage. Running a second search with a lower-cased name is no better: it would still miss spellings such as `SENDMAIL`. So I let the kind of the searched element decide, in a small predicate, `isNameCaseSensitive`, that answers false for `Function` and `PhpClass` and true for anything else. `Method` is itself a `Function`, so methods need no branch of their own. The decision belongs to the element and not to the text, because the text can be a derived name; a getter's short name in a template is probably searched through the same routine, and Twig also falls back to a case-insensitive match for methods, so the same answer suits it.

The cost is that a class called `Item` now nominates files that merely contain `$item`. These are extra candidates and not extra usages, as collecting a file only pairs it with the element and settles nothing by itself. I accept that work, since a false "unused" on live code is worse than a slower check. Names with too many occurrences are already treated as used to save time, which can hide symbols that really are unused, but I leave that alone.

What still has to be checked is that the per-file reference search resolves a differently cased call; it probably does, as it should follow PHP resolution. Tests should pin down a function, a method and a class used only in another case from a second file, none of them highlighted. They should also cover a property whose name differs from another word only by case and which stays highlighted, and a class `Item` with nothing but `$item` variables around it, also still highlighted.

@@ -57,7 +57,9 @@
 import com.jetbrains.php.lang.inspections.reference.util.PhpRefScopeUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.ArrayList;
@@ -223,6 +225,20 @@
     return null;
   }
 
+
+  /**
+   * Tells whether a usage has to spell the element's name in the declared letter case. PHP looks up
+   * functions, methods and classes regardless of case, while variables, properties and constants
+   * match only as declared.
+   */
+  private static boolean isNameCaseSensitive(@NotNull PsiElement elementToSearch) {
+    // Method is a Function too, so this covers methods along with plain functions.
+    if (elementToSearch instanceof Function) {
+      return false;
+    }
+    // Interfaces, traits and enums are PhpClass elements as well.
+    return !(elementToSearch instanceof PhpClass);
+  }
 
   @Nullable
   private static GlobalSearchScope getScopeForSearch(@NotNull PsiElement elementToSearch) {
@@ -453,10 +469,13 @@
         definitelyUsedElementsToReport.add(elementToReport);
       }
       else {
-        // search in every usage context
+        // Search in every usage context. The letter case counts only where PHP itself respects it,
+        // so a call such as sendmail() still nominates its file for a function named sendMail. A
+        // match here only makes the file a candidate; it does not make the symbol used.
+        boolean caseSensitive = isNameCaseSensitive(elementToSearch);
         helper.processCandidateFilesForText(scope,
                                             UsageSearchContext.ANY,
-                                            true, text,
+                                            caseSensitive, text,
                                             virtualFile -> {
                                               candidateReferencingFiles.putValue(virtualFile, elementToSearch);
                                               return true;
